The registries listing loses registries when the configuration marks more than one of them as the default. Only one is shown under "default". The others flagged that way do not appear under "others" either, so clients never learn they exist. Which registry wins also depends on the map's iteration order, so the reported default can differ between calls.

The listing should account for every configured registry exactly once. When several are flagged default, the choice should be deterministic, and the remaining flagged ones should be listed with the others.

Today doGet gets the map from the RegistryConfigurationService and walks its entries once. Every entry whose isDefault is true is assigned to defaultRC. Every other entry is appended to otherRegistryConfigurations. The comment above that branch already admits the problem: with several flagged entries each one overwrites the previous, and the overwritten ones end up in neither list. The JSON built afterwards therefore has a "default" object for one flagged registry and an "others" array that leaves out the rest.

Two things are wrong with that. First, data is silently dropped. A registry that is configured and reachable through the other handlers never shows up in the listing, and a client relying on this endpoint to discover registries cannot reach it. Second, the survivor is whichever flagged entry the map yields last. For a hash-based map that order has nothing to do with the configuration. The answer to "which registry is the default" can change when unrelated entries are added, or between implementations of the service.

The listing has only one "default" slot, so I cannot report all flagged registries there. Turning "default" into an array would break every client that reads it as an object. The reasonable behaviour is to pick one flagged registry by a rule that does not depend on iteration order, and to put every other registry into "others", including the leftover flagged ones. The response shape stays the same, and nothing is lost.

For the rule I compare registry names and take the lowest with String.compareTo. The name is the one property every configuration carries and already shows in the output, so the choice is easy to explain to a user. A null name should not throw. A flagged configuration without a name is chosen only when no flagged configuration has a name. On equal names the first one met stays, which can only matter if two configurations share a name. I put this choice in a small private static chooseDefault method that returns null when nothing is flagged. The loop in doGet then reads as "choose the default, then collect everything else".

Collecting the rest is a second pass over registries.values() that skips the chosen instance by identity. I prefer this to keeping the single pass and pushing a displaced default into the others list when a better candidate turns up. In that version a displaced registry would land wherever the displacement happened. A separate pass keeps "others" in plain iteration order, which is exactly the order it has today whenever at most one registry is flagged. In that common case the output does not change at all. With one flagged registry, chooseDefault returns it and the second pass yields the same list the old else-branch built. With none flagged, defaultRC is null, no configuration equals null, and every registry goes to others as before.

An example shows the difference. Take registries "a" and "b", both flagged default, and "c", not flagged. If the map iterates a, b, c, the present code reports "b" as the default and others as [c], and "a" disappears. If it iterates b, a, c, the present code reports "a" and drops "b". With the new lines both orders report "a" as the default and others as [b, c]. Each entry in others still gets the name and the six URLs built from basePath, so "b" appears as "/ctx/registry/b" and so on when basePath is "/ctx".

The declarations of defaultRC and otherRegistryConfigurations currently sit above the try block. They move below it, because defaultRC now comes from chooseDefault applied to registries, which only exists after getRegistries returns. Nothing inside the try uses them, so the move changes no behaviour there. The wrapping of RegistryConfigurationException in a ServletException stays untouched. A null value in the map still fails with a NullPointerException when isDefault is read, just as entry.getValue().isDefault does now. One subtle case: the same configuration instance stored under two keys and flagged default is excluded from others both times, because the skip is by identity. That matches today's outcome, where such an instance appears only as the default.

Two comments become false and need mending. The comment in the loop about overwriting and lost entries goes away, and a comment describing the new rule replaces it. The comment above the others block says the key appears only when a non-default registry exists. It now has to say that the key appears when any registry besides the reported default exists, which includes surplus flagged ones. The per-entry comment about the seven shared keys stays true and stays as it is.

Callers construct the handler with no arguments and register it in a container, so nothing in the public surface changes: the constructor, getUrlPatternString and doGet keep their signatures. The only client-visible difference is under a conflicting configuration. There, the default becomes the lowest-named flagged registry, and the other flagged registries appear in "others" instead of vanishing.

A test should feed a service whose map holds several flagged registries in an order where the lowest name is not last. It should assert that "default" names the lowest, and that "others" contains every remaining registry exactly once in iteration order. It should also cover zero and exactly one flagged registry to pin down that those outputs are unchanged. A further case is a flagged registry with a null name next to a named flagged registry, where the named one must win.

@@ -54,9 +54,6 @@
 		// and the call to getRegistries throws a NullPointerException.
 		RegistryConfigurationService rcs = (RegistryConfigurationService) request.getAttribute("registryConfigurationService");
 
-		RegistryConfiguration defaultRC = null;
-		List<RegistryConfiguration> otherRegistryConfigurations = new ArrayList<RegistryConfiguration>();
-
 		Map<String, RegistryConfiguration> registries;
 		try {
 			registries = rcs.getRegistries();
@@ -66,18 +63,18 @@
 			throw new ServletException(e); 
 		}
 
-		for (Map.Entry<String, RegistryConfiguration> entry :  registries.entrySet())
+		// Only one registry can be reported as the default. If several are flagged isDefault, the
+		// one whose name sorts lowest is chosen, so the answer does not depend on the map's
+		// iteration order. Every other registry, including any further ones flagged default, goes
+		// into the others list in iteration order, so no configured registry is left out.
+		RegistryConfiguration defaultRC = chooseDefault(registries);
+		List<RegistryConfiguration> otherRegistryConfigurations = new ArrayList<RegistryConfiguration>();
+
+		for (RegistryConfiguration rc : registries.values())
 		{
-			// If several entries are flagged isDefault, each one overwrites the last. The one left
-			// in defaultRC depends on the map's iteration order, and the others flagged default
-			// appear in neither list.
-			if (entry.getValue().isDefault)
+			if (rc != defaultRC)
 			{
-				defaultRC = entry.getValue();
-			}
-			else
-			{
-				otherRegistryConfigurations.add(entry.getValue());
+				otherRegistryConfigurations.add(rc);
 			}
 		}
 
@@ -103,8 +100,9 @@
 			result.put("default", defaultRCJSON);
 		}
 
-		// The "others" key is added only when at least one non-default registry exists. Clients
-		// must handle it being absent, not just empty.
+		// The "others" key is added only when at least one registry besides the reported default
+		// exists, which includes any further registries flagged isDefault. Clients must handle it
+		// being absent, not just empty.
 		if (otherRegistryConfigurations.size() > 0)
 		{
 			JSONArray jsa = new JSONArray();
@@ -130,4 +128,27 @@
 		return result;
 	}
 
+	/**
+	 * Picks the registry to report as the default. Among the configurations flagged isDefault,
+	 * the one whose name sorts lowest wins; a flagged configuration without a name is chosen
+	 * only when no flagged configuration has one. Returns null when none is flagged.
+	 */
+	private static RegistryConfiguration chooseDefault(Map<String, RegistryConfiguration> registries)
+	{
+		RegistryConfiguration chosen = null;
+		for (RegistryConfiguration rc : registries.values())
+		{
+			if (!rc.isDefault)
+			{
+				continue;
+			}
+			if (chosen == null
+					|| (rc.name != null && (chosen.name == null || rc.name.compareTo(chosen.name) < 0)))
+			{
+				chosen = rc;
+			}
+		}
+		return chosen;
+	}
+
 }
